When a delivery option is parsed from JSON, one bad value costs far more than itself. A missing "desc" leaves delivery, collection, products and timeslots all unread. A product entry that is not an object stops the product list at that point and drops every timeslot. A "products" value that is not an array also loses the timeslots. The option then looks valid but quietly offers nothing. Each part of the option should be read on its own. A fault should cost only the field or entry that has it, be logged, and leave everything else as it is today.

Today the constructor reads everything inside one outer try. Inside that try it reads id, desc, delivery and collection in that order with the throwing getters. It then reads the optional products array and the optional timeslots array. Any JSONException or other exception in that block that no inner try catches jumps straight to the outer catch. Every field not yet reached keeps its initial value: id 0, desc "", delivery false, collection true, and empty products and timeslots. The field comment on collection says exactly this. The defaults remain "when parsing fails before those keys are read". The inline comment in the products loop also admits that the cast sits outside the inner try.

The cause is that one try covers everything. Inside the products loop, `(JSONObject) jarrDOP.get(i)` throws a ClassCastException for any element that is not an object, such as a bare number or a JSON null. That exception is not a JSONException, so the inner catch does not handle it. It falls through to the outer `catch (Exception ex)`, and the parse ends. The same happens when "products" exists but `getJSONArray` cannot return an array. The timeslots block comes after the products block, so every such fault also throws away the timeslots.

Take a concrete input: {"id":3,"desc":"Van","delivery":1,"collection":0,"products":[{"id":7,"discount_price":2.5},5,{"id":8}],"timeslots":[10,11]}. Under the present lines, the header parses to id 3, desc "Van", delivery true and collection false. Products gets 7→2.5. Element 5 then fails the cast and the parse ends, so product 8 is never stored and timeslots stays empty. Under the new lines, element 5 is logged and skipped. Product 8 has no discount_price, so it goes through the existing else branch and stores 8→0.0. Timeslots become [10, 11].

A second input shows the header problem: {"id":4,"delivery":1,"collection":1,"timeslots":[9]}. Today `getString("desc")` throws, so the result is id 4, desc "", delivery false (although the JSON says 1), collection true and no timeslots. After the change the result is id 4, desc "", delivery true, collection true, timeslots [9]. Only desc falls back to its default, because only desc is missing.

I want the constructor to call three private steps in turn: the header fields, the products and the timeslots. Each step handles its own faults. The header step wraps each of the four reads in its own try, catches JSONException and logs it with the same "SC_DB" tag and "DeliveryOption: " prefix as today. It keeps the same getters and the same `== 1` comparisons. A value that parses today therefore gives the same field value after the change. The only difference is that one missing key no longer resets the keys after it.

I also considered the opt getters, such as `optInt("delivery", 0)`, for the header. They would quietly accept a malformed or missing key with no log line, and the log is the only trace of bad server data that this class leaves. Separate try blocks keep the coercion rules of the current getters exactly. A string "1" for delivery still counts as 1, and a JSON null desc still yields the text "null", as it does now. Each failure is still logged.

In the products step I keep the `has("products")` check, so a missing key is still silent. When the key is present I use `optJSONArray`. A null result covers JSON null, a string or an object given where an array belongs. That case is logged and only the products are skipped. Inside the loop, `optJSONObject(i)` replaces the cast. A null there means the element is not an object, or is JSON null. That element is logged with its index and skipped, and the loop continues. The inner try and its discount_price handling stay as they are, including the comment about org.json turning a JSON null into the text "null". A missing "id" in an element is still caught by the inner catch, as it is now. A repeated id still overwrites the earlier one.

The timeslots step follows the same pattern. It checks `has("timeslots")`, then calls `optJSONArray`, and logs and returns on a non-array. Each element is still read with `getInt` inside its own try, which was already tolerant. That loop already skipped a bad entry such as "x" and kept reading. Only its surrounding structure changes.

The new structure does not matter for compilation. If I only made products and timeslots tolerant inside the existing outer try, the outer `catch (JSONException ex)` would stay reachable, because the header getters in the try body still throw it. The outer try still goes away completely. I also drop the broad `catch (Exception ex)`. Its two real sources, the cast and a null jobject, are both handled explicitly now. The other calls in the path only throw JSONException, and those are caught locally.

A null jobject needs care. Today it raises a NullPointerException inside the outer try, which the broad catch logs, and the result is an all-default option. Without the outer try, the first step would throw the NPE out of the constructor. I therefore add an early null check that logs and returns. The caller still gets an option with all defaults, as before, and never an exception.

Several comments have to change with the behaviour. The file header gains a sentence saying each part is read independently and that faults are logged and skipped. The comment on collection can no longer say the defaults survive "when parsing fails before those keys are read". It will say they survive when the matching key itself is missing or malformed. The inline note about the cast sitting outside the inner try becomes false and goes away. I add short doc comments to getProducts and getTimeslots saying that they hold only the well-formed entries. Those are the accessors whose contents change under this work.

Nothing else changes for callers. No usages of this class turned up elsewhere, and the public constructors, getters, setters and toString keep their signatures. For any input that parses cleanly today, each field gets the same value as now. The only visible differences are that more data survives partially bad input, and that some new log lines appear, such as "products is not an array" or "product 1 is not an object".

A test should pin down the first example above: products must hold both 7→2.5 and 8→0.0, and timeslots must be [10, 11]. It should cover the missing-desc example, with delivery true and timeslots [9]. It should check a "products" value of JSON null or of a string, where products stays empty and a following "timeslots":[1] is still read. It should check a JSON null element inside products, which is skipped. A null jobject must give id 0, desc "", delivery false, collection true and empty collections. A fully valid object must still produce exactly what it produces today.

@@ -3,6 +3,10 @@
  * true only when the value is 1, a map from product id to discount price, and a list of integer
  * timeslots. toString returns the description, so any widget that renders items through toString
  * shows desc.
+ *
+ * Each part of the option is read on its own. A missing or malformed header key, a products or
+ * timeslots value that is not an array, or an array element of the wrong type is logged and
+ * skipped, and everything else in the object is still read.
  */
 package com.ixvorix.stvv.rest.bean;
 
@@ -22,7 +26,8 @@
 	private boolean delivery 	= false;
 	/**
 	 * Collection defaults to true and delivery to false. These values remain when the no-arg
-	 * constructor is used or when parsing fails before those keys are read.
+	 * constructor is used or when the matching key is missing or malformed; a fault in one of
+	 * the two keys leaves the other one unaffected.
 	 */
 	private boolean collection 	= true;
 	private SparseArray<Double> products 	= new SparseArray<Double>();
@@ -31,59 +36,17 @@
 	public DeliveryOption() {}
 
 	public DeliveryOption(JSONObject jobject) {
-		try 
-		{
-			this.setId(jobject.getInt("id"));
-			this.setDesc(jobject.getString("desc"));
-			this.setDelivery((jobject.getInt("delivery") == 1));
-			this.setCollection((jobject.getInt("collection") == 1));
-
-			if(jobject.has("products"))
-			{
-				JSONArray jarrDOP = jobject.getJSONArray("products");
-				for (int i = 0; i < jarrDOP.length(); i++) 
-				{
-					// The cast sits outside the inner try, so a non-object element reaches the
-					// outer handler, which skips the remaining products and all timeslots.
-					JSONObject jobDOP = (JSONObject) jarrDOP.get(i);
-					try 
-					{
-						// org.json returns the text "null" for a JSON null, so this check treats
-						// null like a missing key. For example, {"id":7,"discount_price":2.5}
-						// stores 7→2.5, {"id":8,"discount_price":null} stores 8→0.0, and a
-						// repeated id overwrites the earlier entry.
-						if(jobDOP.has("discount_price") && jobDOP.getString("discount_price") != null && !"null".equalsIgnoreCase(jobDOP.getString("discount_price"))) 
-						{
-							products.put(jobDOP.getInt("id"),jobDOP.getDouble("discount_price"));
-						}
-						else 
-						{
-							products.put(jobDOP.getInt("id"), 0d);
-						}
-					} catch (JSONException ex) {
-						Log.e("SC_DB", "DeliveryOption: " + ex.getMessage());
-					}
-				}
-			}
-			
-			if(jobject.has("timeslots"))
-			{
-				JSONArray jarrTS = jobject.getJSONArray("timeslots");
-				for (int i = 0; i < jarrTS.length(); i++) 
-				{
-					try {
-						timeslots.add(jarrTS.getInt(i));
-					} catch (JSONException ex) {
-						Log.e("SC_DB", "DeliveryOption: " + ex.getMessage());
-					}
-				}
-			}
-			
-		} catch (JSONException ex) {
-			Log.e("SC_DB", "DeliveryOption: " + ex.getMessage());
-		} catch (Exception ex) {
-			Log.e("SC_DB", "DeliveryOption: " + ex.getMessage());
-		}
+		if(jobject == null)
+		{
+			Log.e("SC_DB", "DeliveryOption: no JSON object to parse");
+			return;
+		}
+		
+		// Each part is read on its own, so a fault in one field or entry leaves only that part
+		// at its default and never stops the rest of the option from being read.
+		parseHeader(jobject);
+		parseProducts(jobject);
+		parseTimeslots(jobject);
 	}
 
 	@Override
@@ -123,6 +86,10 @@
 		this.collection = collection;
 	}
 
+	/**
+	 * Holds one entry per well-formed product element; elements that are not objects or have
+	 * no usable id are skipped while parsing.
+	 */
 	public SparseArray<Double> getProducts() {
 		return products;
 	}
@@ -131,6 +98,9 @@
 		this.products = products;
 	}
 
+	/**
+	 * Holds every timeslot that parsed as an integer; other elements are skipped while parsing.
+	 */
 	public ArrayList<Integer> getTimeslots() {
 		return timeslots;
 	}
@@ -138,4 +108,107 @@
 	public void setTimeslots(ArrayList<Integer> timeslots) {
 		this.timeslots = timeslots;
 	}
+
+	/**
+	 * Reads id, desc, delivery and collection one key at a time. A missing or malformed key is
+	 * logged and leaves only that field at its default.
+	 */
+	private void parseHeader(JSONObject jobject) {
+		try 
+		{
+			this.setId(jobject.getInt("id"));
+		} catch (JSONException ex) {
+			Log.e("SC_DB", "DeliveryOption: " + ex.getMessage());
+		}
+		try 
+		{
+			this.setDesc(jobject.getString("desc"));
+		} catch (JSONException ex) {
+			Log.e("SC_DB", "DeliveryOption: " + ex.getMessage());
+		}
+		try 
+		{
+			this.setDelivery((jobject.getInt("delivery") == 1));
+		} catch (JSONException ex) {
+			Log.e("SC_DB", "DeliveryOption: " + ex.getMessage());
+		}
+		try 
+		{
+			this.setCollection((jobject.getInt("collection") == 1));
+		} catch (JSONException ex) {
+			Log.e("SC_DB", "DeliveryOption: " + ex.getMessage());
+		}
+	}
+
+	/**
+	 * Reads the optional products array. A value that is not an array is logged and ignored, and
+	 * an element that is not an object is logged and skipped while the rest are still read.
+	 */
+	private void parseProducts(JSONObject jobject) {
+		if(!jobject.has("products"))
+		{
+			return;
+		}
+		
+		JSONArray jarrDOP = jobject.optJSONArray("products");
+		if(jarrDOP == null)
+		{
+			Log.e("SC_DB", "DeliveryOption: products is not an array");
+			return;
+		}
+		
+		for (int i = 0; i < jarrDOP.length(); i++) 
+		{
+			JSONObject jobDOP = jarrDOP.optJSONObject(i);
+			if(jobDOP == null)
+			{
+				Log.e("SC_DB", "DeliveryOption: product " + i + " is not an object");
+				continue;
+			}
+			try 
+			{
+				// org.json returns the text "null" for a JSON null, so this check treats
+				// null like a missing key. For example, {"id":7,"discount_price":2.5}
+				// stores 7→2.5, {"id":8,"discount_price":null} stores 8→0.0, and a
+				// repeated id overwrites the earlier entry.
+				if(jobDOP.has("discount_price") && jobDOP.getString("discount_price") != null && !"null".equalsIgnoreCase(jobDOP.getString("discount_price"))) 
+				{
+					products.put(jobDOP.getInt("id"),jobDOP.getDouble("discount_price"));
+				}
+				else 
+				{
+					products.put(jobDOP.getInt("id"), 0d);
+				}
+			} catch (JSONException ex) {
+				Log.e("SC_DB", "DeliveryOption: " + ex.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Reads the optional timeslots array. A value that is not an array is logged and ignored,
+	 * and an element that is not an integer is logged and skipped.
+	 */
+	private void parseTimeslots(JSONObject jobject) {
+		if(!jobject.has("timeslots"))
+		{
+			return;
+		}
+		
+		JSONArray jarrTS = jobject.optJSONArray("timeslots");
+		if(jarrTS == null)
+		{
+			Log.e("SC_DB", "DeliveryOption: timeslots is not an array");
+			return;
+		}
+		
+		for (int i = 0; i < jarrTS.length(); i++) 
+		{
+			try {
+				timeslots.add(jarrTS.getInt(i));
+			} catch (JSONException ex) {
+				Log.e("SC_DB", "DeliveryOption: " + ex.getMessage());
+			}
+		}
+	}
 }
